When a category or a chosen date has no entries, the no-data screen is a dead end: tapping it does nothing, so the user cannot ask again for entries that have since been published. Let a tap on either no-data display fetch the list again, without sending a second request while one is already running.

TZBWView has two ways of saying that there is nothing to show. One is selectDayView, inflated in the constructor for a chosen date. The other is the layout_nodata view that noData hands to the adapter. Neither gets a click listener where it is created, so both are passive. An empty result is often temporary, since entries for the current day can probably appear later, and these views are where a user would naturally try again.

The class already has the right operation. onRefresh sets isRefresh to true, so the answer replaces the list, then opens the loading dialog and calls mPresenter.onRefresh(). I prefer wiring the views to that over assembling another load, because a retry is just a refresh. That the presenter repeats the query with the current category and date still has to be checked in TZBWPresenter. I attach the listener to selectDayView and not to its container selectDayNoDataLayout, since a clickable container could take touches meant for the list if the two overlap.

In noData the adapter currently inflates the layout from its resource id, which leaves me no reference to the view. Inflating it myself against mRecyclerView, unattached, gives the adapter the same layout and lets me set the listener first. Load more is still switched off there before anything else.

The edge case is a tap while a request is running. showProgressBar makes mProgressBar visible, so I use that as the guard. With the bar GONE, a tap on an empty date does nothing today and starts one onRefresh afterwards; with the bar VISIBLE, the tap is ignored in both cases. A test should pin down both states for both views, and that a retry goes through mPresenter.onRefresh() with isRefresh true. The views carry no hint that they can be tapped; a text for that belongs in the layouts.

@@ -280,6 +280,7 @@
             // Inflated without attaching; success and changeFixedText add it to and remove it from
             // selectDayNoDataLayout as needed.
             selectDayView = LayoutInflater.from(mActivity).inflate(R.layout.item_expandable_lv0, selectDayNoDataLayout, false);
+            reloadOnClick(selectDayView);
         }
 
 
@@ -309,6 +310,18 @@
             mPresenter.onRefresh();
         }
 
+        /**
+         * 点击没数据view时重新加载
+         */
+        private void reloadOnClick(View emptyView) {
+            emptyView.setOnClickListener(v -> {
+                // A visible progress bar means a request is still running, so the tap is ignored.
+                if (mProgressBar.getVisibility() != View.VISIBLE) {
+                    onRefresh();
+                }
+            });
+        }
+
         @Override
         public void showProgressBar() {
             mProgressBar.setVisibility(View.VISIBLE);
@@ -337,7 +350,10 @@
         @Override
         public void noData() {
             mAdapter.setEnableLoadMore(false);
-            mAdapter.setEmptyView(R.layout.layout_nodata, mRecyclerView);
+            // Inflated here rather than by the adapter, so the click can be attached to the view.
+            View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.layout_nodata, mRecyclerView, false);
+            reloadOnClick(emptyView);
+            mAdapter.setEmptyView(emptyView);
         }
 
         private boolean firstPageEmpty() {
